The placeholder image for scanned documents is produced by creating and painting a Swing panel while the class is being initialized. That happens on whichever thread first asks for either image, even when the caller only wants to write an image file, and the panel's painting also goes through the installed look and feel. Building the images should be safe from any thread and should not depend on the look and feel. No graphics context used for either image should be left open. Both images must keep their current size and appearance: the 100 by 100 black placeholder with its gray diagonal, and the warning image.

The placeholder is a static final field, and its initializer hands a new ImagePlaceHolderPanel to RenderingUtilities.renderOffScreen with a size of 100 by 100. So a JPanel is constructed and painted during class initialization, on whatever thread happens to touch the class first. Swing components are meant to be created and painted on the event dispatch thread, and nothing in the field initializer ensures that.

This matters because the callers are not all components. DocumentThumbnailComponent puts the placeholder into an image panel, but PageThumbnailModel keeps it as a cached thumbnail and ScannedDocUtils turns both images into files. The last two are the sort of code that probably runs on a worker thread at times. Since both images are built by the same static initialization, a caller that only wants the warning image triggers the panel as well.

The second half of the cause is the look and feel. A JPanel constructor installs a UI delegate from the current look and feel, and super.paintComponent asks that delegate to paint. The black comes from setBackground(Color.black) only if the delegate actually fills an opaque panel with its background. With the usual delegates it does, so the image normally looks right. But the panel is doing nothing except supplying a black rectangle and drawing the gray diagonal over it, and it reads the shared UI defaults to do so, possibly while another thread is changing them.

I considered keeping the panel and running its construction through SwingUtilities.invokeAndWait. That is worse inside a static initializer: if the event thread asks for one of these images while a worker is initializing the class, the event thread waits for initialization and the worker waits for the event thread, which is a deadlock. Asking every caller to touch the class on the event thread first would only move the burden outwards. The drawing needs no component at all, so the simplest cure is to paint it directly into a BufferedImage, just as the warning image is already painted through render.

The new renderPlaceHolder method takes a width and height, gets its image from RenderingUtilities.createCompatibleImage, fills the whole area with black and then draws the line with the stroke, antialiasing hint and gray that the panel uses now. I keep the line's end point at the full width and height rather than one pixel less. That point lies just outside the canvas, but it is what paintComponent passes today, and moving it could alter the slope on a canvas that is not square. This work is not meant to change the picture.

Take the 100 by 100 placeholder. Today, with a delegate that fills the background, the pixel at x 10, y 80 is black and the line runs from 0, 0 towards 100, 100 in gray. With a delegate that leaves the background alone, the pixel at 10, 80 holds whatever renderOffScreen started with. Under the new method that pixel is black in both cases, because fillRect covers 0, 0 to the full width and height before the line goes on top, and no delegate is consulted.

The warning image has a smaller fault of the same family: render returns its image straight after renderIcon with g still open. I dispose g there, and renderPlaceHolder disposes its own context too, so neither image leaves one behind for the garbage collector. For the 320 by 400 warning canvas the pixels are identical, since dispose comes after all the drawing. I don't wrap either in a finally block: an exception at this point escapes the static initializer and leaves the class unusable anyway, so the extra nesting would buy very little.

With the painting moved, ImagePlaceHolderPanel has no purpose and goes, along with the imports of Graphics and JPanel that only it needs. It is package-private, so I still have to check that nothing else in the package constructs it, though that seems unlikely. The comment at the top speaks of a black panel and has to be reworded. One more thing to check is the image type: renderOffScreen probably creates a compatible image as well, but if it picks another type the placeholder's type changes. I expect that to be harmless, because the warning image already comes from createCompatibleImage and goes through the same file creation in ScannedDocUtils.

A test should fetch the placeholder from a plain thread and pin its size at 100 by 100, black in the corners at 99, 0 and 0, 99, and something lighter than black at 50, 50. It should also confirm that the warning image is still 320 by 400 with its dark gray background in a corner. Those checks hold the appearance steady while the way it is produced changes. The absence of a Swing component is better confirmed by reading the code, since a threading race of this kind rarely shows itself on demand.

@@ -1,7 +1,7 @@
 /*
- * Builds two shared in-memory images once, at class initialization: a placeholder from a black
- * panel painted with one gray diagonal, and a warning image with an icon on a dark gray
- * background.
+ * Builds two shared in-memory images once, at class initialization: a black placeholder crossed by
+ * one gray diagonal, and a warning image with an icon on a dark gray background. Both are painted
+ * without Swing components, because any thread may be the first to use this class.
  */
 package com.syrobex.rwl.workflow.scanneddoc.util;
 
@@ -11,17 +11,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
-import javax.swing.JPanel;
 
 public final class ImagePlaceHolderBuilder {
 
-    private static final BufferedImage PLACE_HOLDER_IMAGE = RenderingUtilities.renderOffScreen(new ImagePlaceHolderPanel(), 100, 100);
+    private static final BufferedImage PLACE_HOLDER_IMAGE = renderPlaceHolder(100, 100);
     private static final BufferedImage WARNING_IMAGE = render(GuiCache.loadImage("warning_128x128.png"), 320, 400);
 
     /**
@@ -48,6 +46,7 @@
         g.setColor(Color.BLACK);
         g.clearRect(0, 0, image.getWidth(), image.getHeight());
         renderIcon(image, imageIcon, g, true);
+        g.dispose();
         return image;
     }
 
@@ -65,22 +64,22 @@
         g.drawImage(imageIcon.getImage(), xPos, yPos, iconWidth, iconHeight, null);
     }
 
-    static class ImagePlaceHolderPanel extends JPanel {
-        ImagePlaceHolderPanel() {
-            this.setBackground(Color.black);
-        }
-
-        @Override
-        protected void paintComponent(Graphics graphics) {
-            super.paintComponent(graphics);
-
-            Graphics2D g = (Graphics2D) graphics;
-            g.setStroke(new BasicStroke(1));
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(Color.GRAY);
-            g.drawLine(0, 0, this.getWidth(), this.getHeight());
-        }
-
+    /**
+     * Paints straight into the image, so the result depends neither on the calling thread nor on
+     * the installed look and feel. The black fill covers the whole canvas before the diagonal goes
+     * on top.
+     */
+    private static BufferedImage renderPlaceHolder(int width, int height) {
+        BufferedImage image = RenderingUtilities.createCompatibleImage(width, height);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, width, height);
+        g.setStroke(new BasicStroke(1));
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.GRAY);
+        g.drawLine(0, 0, width, height);
+        g.dispose();
+        return image;
     }
 
 }
